Pressing Apply on the balance screen freezes the UI while nine root shells run one after another. It then always says "Applied", stores the profile and marks the option as enabled, even when the root checks report that su refused or never started. Applying should keep the screen responsive and block a second apply while one is running. Apply should say which kernel parameters failed. It should store values and show the option as enabled only when every write passed its root check, so the label stops claiming a profile that is only partly in place.

Today the click handler in BalanceActivity first checks RootTools.isAccessGiven() and deletes the hard_gaming marker. It then calls adj() through drc() directly, one after another. Each of those starts its own su process, writes one echo line plus exit, and blocks in waitFor. All nine waits happen on the thread that delivered the click, which is the main thread. Nothing is drawn and no input is handled until the last su process exits. On a device where su shows a prompt or is slow to start, that is long enough to look hung, and worse.

The second weakness sits in how results flow. Every method decides "root" or "not root" from the exit value, where 255 and an IOException or InterruptedException count as failure. It hands that string to toastMessage, whose body is empty. The comment above the dialog says it plainly: the dialog is shown whatever the su calls returned. Right after the dialog, the handler commits all nine values to "myPrefs", sets the activation marker to "1" and sets the first-boot marker. A refused su at step three therefore produces the same stored state and the same green label as a clean run.

I want to fix both in one pass, because they meet in the same place. Once the writes move off the main thread, the dialog and the preference commits can no longer simply follow the calls. They have to run after the worker finishes, and that is exactly where the collected results become available. Putting the success gate there costs nothing extra.

For carrying results out of the nine methods, the code offers two routes. One is to change each method to return a boolean, which touches nine near-identical bodies, all with the same try and catch shape. The other is to use the single sink they already share. Every outcome already reaches toastMessage, so I make it set a volatile flag when it receives "not root". A small helper, recordWrite, runs after each call. It adds a readable name to a failure list if the flag is set and then clears the flag. The nine methods stay byte for byte as they are, including their protected signatures, which a subclass could rely on. What counts as a failure stays exactly their own test. A write that exits with some other non-zero code still counts as passed, just as it does now. I am not widening that rule in this change.

For the names in the failure report I use the kernel parameter names that the shell lines write to: adj, minfree, swappiness, vfs_cache_pressure, dirty_expire_centisecs, dirty_writeback_centisecs, dirty_ratio, dirty_background_ratio and drop_caches. The preference keys such as "lmk" or "dwc" are internal and mean nothing to someone reading a dialog.

For threading, I use a plain Thread and hand the end of the run back with runOnUiThread, which Activity already provides. No new library is needed. The order of the nine writes does not change. They still run strictly one after another, each waiting for its own process, only now on the worker. The isAccessGiven check and the file delete stay on the click thread ahead of the worker. The early return without root still shows the same dialog.

Moving adj() off the click thread opens a race that did not exist before. adj() reads check.isChecked() when it runs, and the stored ADJ string reads it again later. If the user toggled the box in between, the kernel and the stored copy would disagree. So I capture the box state into boxChecked at the click. I disable both the button and the box for the whole run and re-enable them when the result comes back. With the box frozen, adj() sees the same state that boxChecked holds, and the ADJ preference now follows boxChecked. Disabling the button also stops a second apply from starting nine more su processes while the first batch is still running.

The activity can close while the worker runs. Showing any dialog on a finishing activity risks a window-token crash, so both the failure dialog and the "Applied" dialog are shown only when isFinishing() is false. The preference commits are deliberately not gated that way. If every write passed, the kernel already holds the values, and the stored copy should record that whether or not anyone is still looking. The failure path returns before any commit, so a partly applied profile leaves "myPrefs", the activation marker and the first-boot marker exactly as they were. The label on screen also keeps whatever state onCreate gave it.

The list of failures is filled only on the worker and read only inside the runnable posted to the main looper. Posting to the looper orders those accesses, so a plain ArrayList is enough. The flag is touched only by the worker during a run. I still mark it volatile, since toastMessage is protected and could in principle be reached from elsewhere.

Here is one example. The box is checked, and the swappiness su call exits with 255. Under the present lines the screen is blocked through all nine calls. It then shows "Applied" and stores ADJ "0,2,5,7,14,15", LMK "2560,4096,6144,11264,11776,14336", SWP "20" and the rest. It sets the activation marker to "1" and turns the label green. Under the new lines the screen stays live and the button and box are greyed out. The remaining eight calls still run in order. Then a dialog with the root_missing title shows "Not applied:" followed by swappiness on its own line. Nothing is committed and the label does not change.

The second example is the same click with every call exiting 0. Under both versions the user gets the "Applied" dialog and the same nine stored values, with ADJ "0,2,5,7,14,15" because the box was checked. Both also set the activation marker to "1" and the first-boot marker to "1". The only visible differences are that the screen kept responding and that the button and box were briefly disabled.

Several comments become false and need mending. The class comment now has to say that values are recorded only after every write passed. The comment over the calls described them running on the click thread. The dialog comment said the outcome is discarded. The adj comment in the preference block described the box test. The toastMessage comment has to say that a failure is now remembered for the apply flow. The adj() comment about picking the list at the moment of the click stays true, because the box is frozen from the click until the run ends.

For testing, the program builds this activity with setup() and that keeps working, because nothing new happens before a click. A click test now has to wait for the worker and then idle the main looper before it asserts. It should pin down three things. With a failure reported through toastMessage, nothing lands in "myPrefs" and the activation key keeps its previous value. With no failure, all nine values and both markers are stored, and ADJ follows the box state at the click. The button and box are disabled during the run and enabled again afterwards.

The new imports are only ArrayList and List from java.util. Apart from the new flag field and the helper, no names change.

@@ -16,10 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-
-/**
- * Screen that applies one fixed set of values to kernel memory and VM files through su, and
- * records the same values under the same keys in "myPrefs". Each value appears twice, once in a
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Screen that applies one fixed set of values to kernel memory and VM files through su on a worker
+ * thread, and, once every write has passed its root check, records the same values under the same
+ * keys in "myPrefs". Each value appears twice, once in a
  * shell write and once in the stored copy, so any change must be made in both places.
  */
 public class BalanceActivity extends Activity {
@@ -38,6 +41,9 @@
 	private final String DRC = "drc";
 	private final String FirstBoot = "firstboot";
 	private final String TextActivation = "textactivation";
+	
+	// Set by toastMessage when a write reports no root, cleared by recordWrite after each write.
+	private volatile boolean lastWriteFailed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,20 +85,59 @@
 	              f1.delete();
 				
 				// Each call starts its own su process and waits for it to exit. The nine writes
-				// therefore happen one after another, in this order, on the thread handling the
-				// click.
-				adj();
-				lmk();
-				swp();
-				vcp();
-				dec();
-				dwc();
-				dra();
-				dbr();
-				drc();
-				
-			    // The dialog is shown whatever the su calls returned, because their outcome only
-			    // reaches toastMessage, which discards it.
+				// run one after another, in this order, on a worker thread so the screen keeps
+				// responding while su works. The button and the box stay disabled until the run
+				// ends, so adj() and the stored ADJ value see the same box state.
+				final View applyButton = v;
+				final boolean boxChecked = check.isChecked();
+				applyButton.setEnabled(false);
+				check.setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						final List<String> failed = new ArrayList<String>();
+						lastWriteFailed = false;
+						adj();
+						recordWrite(failed, "adj");
+						lmk();
+						recordWrite(failed, "minfree");
+						swp();
+						recordWrite(failed, "swappiness");
+						vcp();
+						recordWrite(failed, "vfs_cache_pressure");
+						dec();
+						recordWrite(failed, "dirty_expire_centisecs");
+						dwc();
+						recordWrite(failed, "dirty_writeback_centisecs");
+						dra();
+						recordWrite(failed, "dirty_ratio");
+						dbr();
+						recordWrite(failed, "dirty_background_ratio");
+						drc();
+						recordWrite(failed, "drop_caches");
+						
+						runOnUiThread(new Runnable() {
+							public void run() {
+								applyButton.setEnabled(true);
+								check.setEnabled(true);
+								
+								// A write whose root check failed leaves the profile only partly
+								// in place, so nothing is stored and the option is not marked
+								// as enabled.
+								if (!failed.isEmpty()) {
+									if (!isFinishing()) {
+										StringBuilder names = new StringBuilder();
+										for (String name : failed) {
+											names.append("\n").append(name);
+										}
+										new AlertDialog.Builder(BalanceActivity.this).setTitle(R.string.root_missing)
+												.setMessage("Not applied:" + names).setNeutralButton("OK", null).show();
+									}
+									return;
+								}
+								
+			    // Reached only when every root check passed. The dialog is skipped when the
+			    // screen is already closing, but the values are still stored below because
+			    // they were written.
 			    AlertDialog.Builder alertbox = new AlertDialog.Builder(BalanceActivity.this);
 			    alertbox.setMessage("\t\t\t\t\t\tApplied\t");
 			              alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -101,14 +146,17 @@
 			              }
 			});
 			
-			              alertbox.show();
+			              if (!isFinishing()) {
+			            	  alertbox.show();
+			              }
 
 			           // These values must mirror the shell writes. The adj string follows the
-			           // same check box test as adj(), and the other values equal the literals
+			           // box state captured at the click, which adj() also sees because the box
+			           // stays disabled during the run, and the other values equal the literals
 			           // echoed in lmk() through drc().
 			           SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 			           SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			           if (check.isChecked()) {
+			           if (boxChecked) {
 				           prefsEditor.putString(ADJ, "0,2,5,7,14,15"); 
 				       } else {
 				           prefsEditor.putString(ADJ, "0,1,2,4,6,15");
@@ -141,18 +189,36 @@
 					           // was chosen.
 					           prefsEditorFirstBoot.putString(FirstBoot, "1"); 
 					           prefsEditorFirstBoot.commit(); 
+							}
+						});
+					}
+				}).start();
 				}
 		});
 	}
 	
 /**
- * Every root check below ends here. Nothing is shown, and the apply flow carries on after a
- * failure.
+ * Every root check below ends here. Nothing is shown at this point and the apply flow carries on
+ * after a failure, but the failure is remembered until recordWrite collects it.
  */
 protected void toastMessage(String s)
     {
-        // Root check results are not shown to the user.
-    }
+        // Root check results are not shown directly. A "not root" result marks the current write
+        // as failed so the apply flow can report it once all nine writes have run.
+        if ("not root".equals(s))
+            lastWriteFailed = true;
+    }
+
+/**
+ * Adds name to failed when the write that just ran reported no root, then clears the flag for
+ * the next write.
+ */
+private void recordWrite(List<String> failed, String name)
+{
+    if (lastWriteFailed)
+        failed.add(name);
+    lastWriteFailed = false;
+}
 
 /**
  * Writes one of two fixed six-entry lists to the lowmemorykiller adj parameter. The list is picked
